The machine list for map building always shows every machine, in the order it arrives. With a long list, the only way to reach one machine is to scroll and compare serials by eye, which is slow and makes it easy to pick the wrong one.

Let the user narrow the list by typing part of a machine's name or serial, in upper or lower case. Tapping a row in the narrowed list must still open that same machine. If nothing matches, say so. With no text entered, all machines appear in today's order, and an empty list stays blank.

The screen copies `equipStatusList` into `list` and hands the whole copy to `itemsIndexed`, so every machine always gets a row. Nothing between the copy and the rows can narrow them. Each row shows a name, a serial and a status text, and the serial is the only one of these that has to be unique, because it is the row key. A user who knows the serial still has to scroll until the right one appears.

The delicate part is the index. A tap passes the row's index to `openBuildMap`, and the comment above the rows says that the view model must read the list in the same order. If I filtered `list` and kept `itemsIndexed`, the index would count positions in the filtered result. The view model would then probably open a different machine from the one tapped, with no visible error. So I number the machines with `withIndex()` first and filter afterwards, which lets each remaining row carry its position in the full copy.

Passing the serial to the view model instead would avoid index arithmetic altogether, but it changes the signature of `openBuildMap`, which other code may rely on. Filtering inside the view model is also possible, yet the view model would then have to translate positions back itself. The search text only affects what this screen draws, so I keep it here as local state and leave the contract with the view model alone.

Take three machines with serials A100, B200 and B201, whose names do not contain "b2". Today all three rows appear, and tapping B201 sends index 2. With "b2" typed, the new filter leaves B200 and B201, carrying indices 1 and 2, so tapping B201 still sends 2. Filtering before numbering would have sent 1, which is B200. With the field empty, all three rows appear with indices 0, 1 and 2, exactly as now.

Matching is a case-insensitive `contains` on the name or the serial, after trimming the typed text. Trimming matters because keyboards and pasted text often add a space at the end: "b200 " should find B200. It also means that text made only of spaces behaves like an empty field, since every string contains the empty string. I leave the status text out of the match, because the need is to find a particular machine, and a status word would bring in unrelated rows.

There are two kinds of empty result, and they need different treatment. When `list` itself is empty, there is nothing to search, so I show neither the field nor a message, and the list area stays blank as it is today. When `list` has machines but none match, for example with "zz" in the list above, the field stays and a short message appears below it. Without that message, a typing mistake would look like missing machines. The message cannot appear while the field is blank, because a blank query matches everything.

The field goes in as the first item of the `LazyColumn`, so it scrolls away with the rows. A fixed field above the list would need an extra layout container around the list, and I don't think that is worth it here. Neither the field nor the message gets an explicit key. Compose then supplies its own default key, which cannot equal a serial string, so the uniqueness rule for serials is unaffected. The rows keep the serial as their key, so a row that survives the filter keeps its identity.

I hold the text in `rememberSaveable` rather than plain `remember`, so that rotating the device does not clear it. Status updates do not touch it either: each new state is copied and filtered again with the same text. The field sets its own dark text colour, because the list background is always white and a theme default could be unreadable on it. The placeholder and the message are Chinese literals in the file, since I do not know of suitable string resources; moving them into resources later is simple.

A test should pin down the index above all: filter to a machine that is not first in the full list, tap it, and check that `openBuildMap` receives its full-list position. Further cases are a lower-case query against an upper-case serial, a match on the name only, a query with surrounding spaces, and a query without matches, which shows the message. Clearing the text should bring back every row in the original order, and an empty machine list should show neither the field nor the message.

@@ -2,7 +2,8 @@
  * Lists the machines for map building. Each row shows name, serial and status text, and the status
  * is blue when enableBuildMap is set. A tap passes the row's index to openBuildMap, which decides
  * what happens next. The rows come from equipStatusChanged in the view model's state, and the
- * scaffold shows a spinner while isLoading is set.
+ * scaffold shows a spinner while isLoading is set. A search field narrows the rows by name or
+ * serial; the index passed on is always the one in the full list.
  */
 package com.galvidor.common.map.buildmap.selectMerchant
 
@@ -14,10 +15,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -35,6 +41,7 @@
 @Composable
 fun SelectMerchantScreen(model: SelectMachineViewModel = hiltViewModel()) {
     val uiState by model.uiState.collectAsStateWithLifecycle()
+    var query by rememberSaveable { mutableStateOf("") }
     ScreenScaffold(
         topBar = SelectMerchantComposables.topBarLambda,
         isLoading = uiState.isLoading
@@ -47,10 +54,25 @@
         ) {
             // The list is changed in place; the timestamp is what tells a new state apart.
             val list = uiState.equipStatusChanged.equipStatusList.toList()
+            // Number first, filter second: a row keeps its index in the full list.
+            val rows = list.withIndex().filter { (_, item) -> matchesQuery(query, item.name, item.serial) }
+            if (list.isNotEmpty()) {
+                item { MachineSearchField(query = query, onQueryChange = { text -> query = text }) }
+                if (rows.isEmpty()) {
+                    item {
+                        Text(
+                            text = "没有匹配的设备",
+                            modifier = Modifier.padding(horizontal = 16.dp, vertical = 14.dp),
+                            color = colorResource(R.color.FF999999),
+                            fontSize = 14.sp
+                        )
+                    }
+                }
+            }
             // Keys are serials, and Compose's lazy list rejects duplicate keys, so serials must be
-            // unique. The click sends the index in this copied list, so the view model must read
-            // the list in the same order.
-            itemsIndexed(list, key = { _, item -> item.serial }) { index, item ->
+            // unique. The click sends the index in the full copied list, so the view model must
+            // read the list in the same order.
+            items(rows, key = { it.value.serial }) { (index, item) ->
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -75,3 +97,26 @@
         }
     }
 }
+
+/**
+ * 设备搜索框：按名称或序列号筛选
+ */
+@Composable
+private fun MachineSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        textStyle = LocalTextStyle.current.copy(color = colorResource(R.color.FF333333), fontSize = 16.sp),
+        placeholder = { Text(text = "搜索设备名称或序列号", color = colorResource(R.color.FF999999)) },
+        singleLine = true
+    )
+}
+
+// A blank query matches every machine.
+private fun matchesQuery(query: String, name: String, serial: String): Boolean {
+    val text = query.trim()
+    return name.contains(text, ignoreCase = true) || serial.contains(text, ignoreCase = true)
+}
